Looking up a visibility field from text is stricter than the text we actually handle. The literal lookup finds BLANK only through the empty string, so "BLANK" gives null. The name lookup is the reverse, so an empty value gives null. Both lookups are case-sensitive and reject stray whitespace. Code that reads user input or hand-edited configuration has to guess which lookup to call and tidy the text first. We want one lookup that accepts either the literal or the name, ignores case and surrounding whitespace, and still returns null for unknown text. The existing lookups must behave exactly as they do today.

The enum has two string lookups today. `get(String)` compares against `toString()`, which is the literal. `getByName` compares against `getName()`. For STATE, RECORD_TYPE, MDS20_REC_TYPE and REPORT_RECORD_TYPE the two strings are the same, so both lookups agree. BLANK is the exception: its literal is the empty string and its name is "BLANK". So `get("BLANK")` returns null, and `getByName("")` also returns null. Both methods use `equals`, so `get("state")` and `get(" STATE ")` return null as well. The comments already describe this asymmetry. Nothing in the file gives a caller a way around it.

The need comes from text that has not been through the model's own serializer. A person writing a setting may type "blank" or "Blank". A form field may arrive as "Record_Type " with a trailing space. A value printed from `toString()` comes back as an empty string for BLANK. Today each caller must try both lookups, normalise case itself, and remember the BLANK special case. I would rather have that logic once, inside the enum that owns the literals and names.

I will not loosen `get(String)` itself. The factory converts stored strings through `VisibilityField.get(initialValue)`. Its exact-match behaviour is part of how saved data is read back. If "BLANK" or lowercase text suddenly started to resolve there, data that is rejected today would be accepted silently. `Enum.valueOf` is no substitute either. It matches Java constant names only, is case-sensitive, and throws instead of returning null, which does not fit the null-returning style of the other lookups. So I will add a new public static method, `resolve(String)`, and leave `get(String)`, `getByName` and `get(int)` untouched.

`resolve` returns null for null input. Otherwise it trims the text and walks `VALUES_ARRAY` in the same loop style as the other lookups. For each constant it accepts the text if it equals either `getLiteral()` or `getName()` under `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the input with `toUpperCase`, because it compares characters without depending on the default locale. Under a Turkish locale, for example, upper-casing a lowercase "i" would not give "I". The order of the two comparisons does not matter, because no constant's literal equals another constant's name. The first match is the only possible match.

Some examples. Today `get("BLANK")` gives null, `getByName("")` gives null, and `get(" state ")` gives null. With the new method, `resolve("BLANK")` and `resolve("blank")` give BLANK, `resolve("")` gives BLANK, `resolve(" state ")` gives STATE, and `resolve("Mds20_Rec_Type")` gives MDS20_REC_TYPE. `resolve("NONE")` and `resolve(null)` still give null. The existing lookups return exactly what they return now for the same inputs.

One edge case deserves a decision: whitespace-only text. After trimming, "   " becomes the empty string, which equals BLANK's literal, so `resolve("   ")` gives BLANK. I think that is right. BLANK exists to stand for "nothing written", and a padded empty cell means the same thing. It is still a choice, so a test should pin it down along with the plain empty string.

Apart from the new method, the in-method comments in `get(String)` and `getByName` should point readers to the lenient lookup, since they currently explain a gap with no way around it. The comment in `toString()` warns that BLANK prints as nothing. It should also say that this empty text resolves back to BLANK, because that round trip is the main reason for the feature. No caller has to change, and the uses in the factory, the package initialisation and the category field stay as they are.

A test should check that every constant resolves from its literal, from its name, from a lower-cased name, and from a padded name. It should check that "", "   " and "BLANK" all give BLANK, and that unknown text and null give null. It should also confirm that `get("BLANK")` is still null and `getByName("")` is still null, so the stricter lookups do not drift.

@@ -99,7 +99,8 @@
     {
       VisibilityField result = VALUES_ARRAY[i];
       // BLANK has an empty literal, so get("") returns BLANK while get("BLANK") returns null. Null
-      // input matches nothing.
+      // input matches nothing. Matching is exact and case-sensitive; resolve(String) accepts the
+      // literal or the name, ignoring case and surrounding whitespace.
       if (result.toString().equals(literal))
       {
         return result;
@@ -117,8 +118,34 @@
     {
       VisibilityField result = VALUES_ARRAY[i];
       // Name lookup reaches BLANK through "BLANK"; for the other four constants name and literal
-      // are equal, so get and getByName agree.
+      // are equal, so get and getByName agree. Callers that may hold either form should use
+      // resolve(String) instead.
       if (result.getName().equals(name))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the '<em><b>Visibility Field</b></em>' literal whose literal or name matches the
+   * specified text, ignoring case and surrounding whitespace.
+   */
+  public static VisibilityField resolve(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      VisibilityField result = VALUES_ARRAY[i];
+      // Either form is accepted: empty or all-whitespace text reaches BLANK through its literal,
+      // and "BLANK" in any case reaches it through its name. No literal equals another constant's
+      // name, so the first match is the only one.
+      if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed))
       {
         return result;
       }
@@ -177,7 +204,7 @@
   public String toString()
   {
     // BLANK.toString() is the empty string, not "BLANK", so code that prints or stores the literal
-    // writes nothing for it.
+    // writes nothing for it. resolve(String) reads that empty text back as BLANK.
     return literal;
   }
 
